The confirm dialog gives callers no control over its wording outside the two-button constructors. A single-button dialog always shows the layout's own OK label, so a caller wanting "Close" or "Retry" has to switch to the two-button form and get an unwanted No button. Once built, the message and labels are fixed: a dialog cannot show progress or a changed outcome without being dismissed and recreated. Callers should be able to give a custom OK label to a single-button dialog. They should also be able to change the message and either label before or while the dialog is showing. Clearing a label should bring back the layout's default wording.

Today the text of the dialog is decided once, inside onCreate. The message goes straight into tv_desc, and the button labels are applied only inside the `if (!singleButton)` block. That block looks up tv_ok a second time and replaces its text when okText is non-empty, then does the same for tv_no with noText. None of the TextViews are kept: they are locals of onCreate, so nothing outside that method can reach them afterwards.

That causes two gaps. The first comes from the four-argument constructor. It sets singleButton to true and offers no way to pass okText, and the label code sits entirely inside the two-button branch. So a single-button dialog can never have anything but the layout's OK wording. The field comment says as much: custom labels are never set in that mode. A caller who wants a one-button dialog with a different word must today use the six- or seven-argument constructor. That reveals tv_no, because the two-button branch always calls setVisibility(View.VISIBLE) on it. The caller gets a second button they did not want.

The second gap is that the content cannot change after construction. The message, okText and noText fields are private and have no setters. Even if they were changed, the views are never touched again after onCreate. A caller showing something like a vote or delete outcome has to dismiss the dialog and build a new one to change a sentence.

I want both gaps closed around the dialog's own job, which is showing a message with one or two labelled buttons. For the first, I add a five-argument constructor (Context, String message, String okText, OnClickListener, OnCancelListener). It chains to the four-argument one, so singleButton stays true and nothing else about single-button mode changes, and then stores okText. Its arity differs from all three existing constructors, so none of the current calls become ambiguous. The call with `message, null, null` still resolves to the four-argument form, and the six- and seven-argument calls stay where they are.

An alternative the code itself suggests is to drop the `!singleButton` guard around the OK label only, and change nothing else. That fixes single-button labels but not live updates. It would also leave the odd duplicate lookup of tv_ok inside the branch. Instead I keep the three views as fields: tvDesc, tvOk and tvNo. OK label handling moves out of the branch to the point where tvOk is first found and wired, so it applies in either mode. The redundant second findViewById for tv_ok goes away.

For live updates I add setMessage, setOkText and setNoText. Each one stores the new value in the existing field. If the view already exists, it also pushes the value to the screen at once. Before show(), the view fields are null and the setter only stores the value, which onCreate then picks up naturally because it reads the same fields. So a setter called before show() and one called after give the same visible result. The order of calls does not matter.

Clearing a label raises one edge case. Today "null or empty keeps the layout's own wording". That rule only holds because the label is set once, on a view that still carries the layout text. If a caller sets "Retry" and later clears it, simply skipping the setText would leave "Retry" on screen, which breaks the rule. So in onCreate I read each button's text with getText() before applying anything, and keep it as defaultOkLabel and defaultNoLabel. Small helpers applyOkText and applyNoText then set either the custom text or that saved default. Both onCreate and the setters use them, so there is one rule in one place.

The No button keeps its present restriction. applyNoText returns early in single-button mode and also while tvNo is null. tvNo is only assigned inside the two-button branch, so in single-button mode it stays null anyway, and the explicit check makes the intent plain. setNoText on a single-button dialog therefore stores the text and leaves the No view exactly as the layout defines it. I document that rather than quietly revealing a button nobody wired. The No visibility line and its comment stay as they are, and the click listeners are untouched: both still dismiss first and then call their listener with index 0.

Existing callers must see no difference. Take `new ConfirmDialog(VoteActivity.this, "vote end!", null, null)`. Today the OK button keeps the layout's label, because the label code is skipped. With the new code okText is null, so applyOkText sets tvOk to defaultOkLabel. That is the text the view already had, so the screen is identical. Now take a six-argument call like `new ConfirmDialog(context, "[Admin] delete post?", "Delete", "Cancel", ...)`. Today it shows "Delete" and "Cancel" with tv_no visible. With the new code, tvOk gets "Delete" through applyOkText, and tvNo is made visible and gets "Cancel" through applyNoText. The result is the same as before.

Now a new case: `new ConfirmDialog(ctx, "vote end!", "Close", null, null)`. No five-argument constructor exists today, so the closest is the six-argument form, which shows two buttons. With the new constructor the dialog is single-button, OK reads "Close", and tv_no keeps the layout's visibility. After show(), setOkText("Retry") changes the visible label to "Retry" at once. setOkText("") then puts back whatever text the layout gave tv_ok.

The top-of-file comment has to be corrected. It says the four-argument constructor is the one that sets singleButton and that only the two-button constructors apply custom labels. Neither is true once the five-argument constructor exists and OK labels work in both modes. The singleButton field comment also says custom labels are never set. I narrow it to the No label and note that the OK label can now be customised. The comment above the two-button block is rewritten to say OK is handled for both modes before it and only No is handled inside.

A test should pin down four things. First, existing constructors produce the same labels and No visibility as before. Second, the five-argument constructor gives a single OK button carrying the custom label. Third, a setter called before show() and one called after end in the same visible text. Fourth, clearing a label after a custom one restores the layout's wording rather than keeping the stale custom text. One more check: setNoText on a single-button dialog must leave tv_no's visibility and text alone.

No new imports are needed. TextUtils and TextView are already imported, and getText() and setText() are used on the same TextView type the file already works with. The width calculation, window setup and cancel handling stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows a message dialog with an OK button and, in two-button mode, a No button as well. Each
- * button dismisses the dialog before calling its listener with index 0. The four-argument
- * constructor sets singleButton, so only OK is wired; the other constructors leave it false, which
- * reveals tv_no and applies any non-empty custom labels. Cancelling goes through the overridden
- * cancel(), which notifies the cancel listener after the superclass has cancelled.
+ * button dismisses the dialog before calling its listener with index 0. The four- and
+ * five-argument constructors set singleButton, so only OK is wired; the other constructors leave it
+ * false, which reveals tv_no. Any non-empty custom OK label is applied in both modes, a custom No
+ * label only in two-button mode. The message and labels can be changed before or while the dialog
+ * is showing. Cancelling goes through the overridden cancel(), which notifies the cancel listener
+ * after the superclass has cancelled.
  */
 package com.britevia.amazer.common;
 
@@ -30,8 +32,15 @@
 	private OnClickListener okListener, noListener;
 	private OnCancelListener cancelListener;
 	/**
-	 * True only after the first constructor; then the No button is left as the layout defines it
-	 * and custom labels are never set.
+	 * Views created in onCreate; null until the dialog has been built, so setters called before
+	 * show() only store their text.
+	 */
+	private TextView tvDesc, tvOk, tvNo;
+	/** The labels the layout gives the buttons, restored when a custom label is cleared. */
+	private CharSequence defaultOkLabel, defaultNoLabel;
+	/**
+	 * True only after the single-button constructors; then the No button is left as the layout
+	 * defines it and its label is never set. The OK label may still be customised.
 	 */
 	private boolean singleButton;
 
@@ -42,6 +51,15 @@
 		this.okListener = okListener;
 		this.cancelListener = cancelListener;
 		singleButton = true;
+	}
+
+	/**
+	 * Single-button dialog whose OK button shows okText instead of the layout's wording; null or
+	 * empty okText keeps the layout's label.
+	 */
+	public ConfirmDialog(Context context, String message, String okText, OnClickListener okListener, OnCancelListener cancelListener) {
+		this(context, message, okListener, cancelListener);
+		this.okText = okText;
 	}
 
 	/**
@@ -66,6 +84,48 @@
 		this.okListener = okListener;
 		this.noListener = noListener;
 		this.cancelListener = cancelListener;
+	}
+
+	/**
+	 * Replaces the message. Before the dialog is shown the text is only stored; once it has been
+	 * built the visible text changes at once.
+	 */
+	public void setMessage(String message) {
+		this.message = message;
+		if (tvDesc != null) {
+			tvDesc.setText(message);
+		}
+	}
+
+	/**
+	 * Replaces the OK label in either mode; null or empty returns to the layout's own wording.
+	 */
+	public void setOkText(String okText) {
+		this.okText = okText;
+		applyOkText();
+	}
+
+	/**
+	 * Replaces the No label; null or empty returns to the layout's own wording. In single-button
+	 * mode the text is only stored and the No button is not touched.
+	 */
+	public void setNoText(String noText) {
+		this.noText = noText;
+		applyNoText();
+	}
+
+	private void applyOkText() {
+		if (tvOk == null) {
+			return;
+		}
+		tvOk.setText(TextUtils.isEmpty(okText) ? defaultOkLabel : okText);
+	}
+
+	private void applyNoText() {
+		if (tvNo == null || singleButton) {
+			return;
+		}
+		tvNo.setText(TextUtils.isEmpty(noText) ? defaultNoLabel : noText);
 	}
 
 	/*
@@ -98,10 +158,12 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.dialog_normal, null);
 
-		TextView tv_desc = (TextView) view.findViewById(R.id.tv_desc);
-		tv_desc.setText(message);
-		TextView tv_ok = (TextView)view.findViewById(R.id.tv_ok);
-		tv_ok.setOnClickListener(new View.OnClickListener() {
+		tvDesc = (TextView) view.findViewById(R.id.tv_desc);
+		tvDesc.setText(message);
+		tvOk = (TextView)view.findViewById(R.id.tv_ok);
+		defaultOkLabel = tvOk.getText();
+		applyOkText();
+		tvOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Dismissal happens even when okListener is null, so OK always closes the dialog.
@@ -112,21 +174,16 @@
 			}
 		});
 
-		// In two-button mode a label is replaced only when its text is non-empty; null or empty
-		// keeps the layout's own wording.
+		// A label is replaced only when its text is non-empty; null or empty keeps the layout's own
+		// wording. OK was handled above in either mode; No is touched only in two-button mode.
 		if (!singleButton) {
-			tv_ok = (TextView)view.findViewById(R.id.tv_ok);
-			if (!TextUtils.isEmpty(okText)) {
-				tv_ok.setText(okText);
-			}
-			TextView tv_no = (TextView)view.findViewById(R.id.tv_no);
+			tvNo = (TextView)view.findViewById(R.id.tv_no);
 			// No is made visible only here; in single-button mode it keeps whatever visibility the
 			// layout gives it.
-			tv_no.setVisibility(View.VISIBLE);
-			if (!TextUtils.isEmpty(noText)) {
-				tv_no.setText(noText);
-			}
-			tv_no.setOnClickListener(new View.OnClickListener() {
+			tvNo.setVisibility(View.VISIBLE);
+			defaultNoLabel = tvNo.getText();
+			applyNoText();
+			tvNo.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					dismiss();
